When a sound category cannot be looked up, or has no font cursor, the category grid says nothing. A missing category only shows up later as a failure while a cell is being bound, and a missing cursor just leaves a cell with whatever selection it had. Both cases should leave a warning in the log that identifies the category, without flooding it during scrolling. Grid behaviour must stay the same.

Two things go wrong quietly here. The constructor puts whatever FontManager.getCategory returns straight into categories, although the comment on that field says getView casts each element and calls getId, so every entry must be non-null. If a lookup yields null, nothing happens at that point; the failure comes later, when that position is bound, and a bare NullPointerException there does not say which id was at fault. In getView, the branch for a null cursor is empty: the selected state is left alone and a recycled cell keeps the one it last had, so the highlight can be wrong with no trace of why.

I want the constructor to warn where the bad entry arises, because the id and its index are both at hand there. I keep adding the null instead of skipping it: dropping an entry would shift positions and change the count, which is a behaviour change and not a diagnostic one. Whether FontManager really returns null for an unknown id still has to be checked, but the field comment makes it worth watching for. Holding the result as a plain Object is enough for the null test and the raw list, and the lookup still happens once per id.

In getView the difficulty is volume, since a grid asks for the same cells again and again while it scrolls. Logging every null cursor would bury the useful line, and logging once per category would hide a later selection change that the cell fails to show. So I remember, per category, the selection that was wanted when I last warned, and warn again only when that differs. A SparseBooleanArray fits int keys without boxing. Its get returns false for an absent key, so I need indexOfKey to tell a category never reported from one reported as unselected. The message also says whether the cell is new or recycled, because only a recycled one can carry over a highlight from another category.

Take ids 1, 4 and 7 where the lookup for 4 gives null. Today the list has three entries with null in the middle and the log is silent; afterwards the list is identical and the log has "No category for id 4 (index 1 of 3)". Now take category 7 at position 2 with a null cursor, unselected, in a new cell. Today there is nothing; afterwards the first bind warns with selected=false, an identical second bind is silent, and a bind after the user picks 7 warns once more with selected=true.

The fragment constructs the adapter with itself and its activity, and that signature stays. The record of what has been reported belongs to the adapter instance, so a new adapter starts afresh. A test should pin down that a null lookup still occupies its position, that repeated binds with the same selection warn once, that a changed selection warns again, and that setSelectItem is still not called when the cursor is null.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +31,13 @@
      */
     private ArrayList categories;
 
+    private static final String TAG = "SoundModuleCategory";
+    /**
+     * Categories already reported as having no font cursor, each with the selection that was
+     * wanted at the time. Keeps repeated getView calls from flooding the log.
+     */
+    private final SparseBooleanArray reportedCursors = new SparseBooleanArray();
+
     public SoundModuleCategoryAdapter(KeyboardSoundSelectFragment keyboardsoundselectfragment, Context context) {
         super();
         this.fragment = keyboardsoundselectfragment;
@@ -36,7 +45,13 @@
         categories = new ArrayList();
         int length = keyboardsoundselectfragment.categoryIds.length;
         for (int i = 0; i < length; i++) {
-            categories.add(FontManager.getInstance().getCategory(keyboardsoundselectfragment.categoryIds[i]));
+            Object category = FontManager.getInstance().getCategory(keyboardsoundselectfragment.categoryIds[i]);
+            if (category == null) {
+                // Still added, to keep the positions; getView will fail on this entry.
+                Log.w(TAG, "No category for id " + keyboardsoundselectfragment.categoryIds[i]
+                        + " (index " + i + " of " + length + ")");
+            }
+            categories.add(category);
         }
     }
 
@@ -78,6 +93,13 @@
             // With a null cursor the selected state is left alone, so a recycled cell keeps the
             // state it last had.
             if (cursor == null) {
+                // Reported once per category, and again only when the wanted selection changes.
+                if (reportedCursors.indexOfKey(temp) < 0 || reportedCursors.get(temp) != isSelect) {
+                    reportedCursors.put(temp, isSelect);
+                    Log.w(TAG, "No font cursor for category " + temp + " at position " + position
+                            + (convertView == null ? " (new cell)" : " (recycled cell)")
+                            + "; selection not updated, wanted selected=" + isSelect);
+                }
             } else {
                 ((SoundModuleCategoryItem) view).setSelectItem(isSelect);
             }
